The service for users' apply bill template column formats can only read them. A screen that lets a user show, hide or freeze columns has to write the eb_apusertemplateformat record itself, and so must repeat the rule that a format belongs to one model, one template and one user.

The service should also be able to store the current user's format for a template, replacing what was kept before, and to drop it when no columns are given. What is stored must come back through the existing reads, whose results must not change.

The service is the place where the per-user column formats are looked up, yet it offers only half of the job. It builds a filter on model, template and user, queries eb_apusertemplateformat for template and columnformat, and turns each row into a map by column key. Nothing in it puts such a row there. Whatever lets the user change a column therefore needs its own knowledge of the record name, the field names, the JSON shape and the three-part identity.

That identity is what matters most. If a writer leaves out the model, or takes the user from somewhere other than UserUtils.getUserId(), the row is saved but the read never finds it, or it overwrites someone else's. I want the read and the write to use literally the same condition, so I take the three filter lines out of getTemplateColumnsFormat into currentUserFilter and call it from both sides. The conditions, their order and their values stay as they are, so the query returns what it returns today.

For the write I add saveTemplateColumnsFormat, taking the template id, the model id and a collection of FormatColumn. I considered accepting a ready JSON string, which would be shorter, but then every caller would have to know how columnformat is encoded. Taking FormatColumn objects and serialising them as a list with SerializationUtils keeps that knowledge next to the code that reads it, and it matches the JSON list the class comment already describes. The stored format itself does not change.

The simplest replacement would be to delete whatever matches and insert a fresh row. I prefer to load the matching rows and set columnformat on them, creating a row only when there is none. Updating keeps the record's id, and a failure between a delete and an insert cannot cost the user the old format. It also copes with duplicates. The read puts rows into the result by template id, so with two rows for one template the later one wins, and the query asks for no order. Two sessions saving for the first time together could produce such a pair. Setting the same JSON on every matching row means the winner no longer matters.

An empty or null collection needs a meaning. Storing an empty list would leave a row that gives the template an entry with no columns, while the contract of the bulk read says that templates without a stored format are missing from the map. Dropping the row brings the template back to exactly that state, which is what a reset to the default layout wants. Columns that are null or have no key are left out, since the formats are handed out by column key and such a column has no place there. If only those are passed, the result is the same as passing nothing.

Take model 10 and template 7 with no stored row. Today the bulk read for 7 gives an empty map, and the service has no call that would alter that. With the new method, saving two columns, one with key "amount" and one without a key, creates a single row for model 10, template 7 and the current user, with a JSON list holding only the "amount" column. The bulk read should then give 7 mapped to a map with "amount" in it. Saving an empty list afterwards deletes the row, and the read gives an empty map again.

If the template id or the model id is null, the method returns without touching the database. A bill that has no template yet has nothing to attach a format to, and a row without one of these ids could not belong to any format. The comment on the method says so, so that a caller does not mistake it for a successful save.

BgApplyBillBasePlugin already reads through this service, both for several templates and for a single one. Those signatures stay untouched, so the plugin needs no change. Whether other code currently writes this record on its own still has to be checked; if it does, it could move over to the new method later. I should also confirm that the record has no further mandatory field besides model, template, user and columnformat.

A test should pin down the round trip: save, then read back the same keys with their settings. It should save twice for the same model, template and user and find one row holding the second format, save for another model and see the first left alone, and save an empty collection and see the template missing from the bulk result. A last case should pass a mix of keyed and keyless columns and check that only the keyed ones reach columnformat.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.common.applytemplatecolumn.FormatColumn;
 import kd.epm.eb.common.constant.BgConstant;
 import kd.epm.eb.common.utils.StringUtils;
@@ -19,7 +23,7 @@
 /**
  * The column formats (visible, frozen) the current user keeps for apply bill templates. They are
  * stored per model, template and user in eb_apusertemplateformat, the columns as a JSON list of
- * FormatColumn.
+ * FormatColumn. Reading and saving both go by the current user only.
  */
 public class BgUserTemplateFormatService {
 
@@ -41,9 +45,7 @@
         if (templateIds == null || templateIds.isEmpty()) {
             return result;
         }
-        QFilter filter = new QFilter("model", "=", modelId);
-        filter.and("template", "in", templateIds);
-        filter.and("user", "=", UserUtils.getUserId());
+        QFilter filter = currentUserFilter(templateIds, modelId);
         DynamicObjectCollection rows = QueryServiceHelper.query(BgConstant.EB_APUSERTEMPLATEFORMAT, "template,columnformat", filter.toArray());
         for (DynamicObject row : rows) {
             result.put(row.getLong("template"), toColumnMap(row.getString("columnformat")));
@@ -64,6 +66,50 @@
         return format == null ? new HashMap<>(0) : format;
     }
 
+    /**
+     * Stores the columns as the current user's format of the template, replacing the one kept
+     * before. Columns without a key are left out; when none remains, the stored format is dropped.
+     * Does nothing without a template or model.
+     */
+    public void saveTemplateColumnsFormat(Long templateId, Long modelId, Collection<FormatColumn> columns) {
+        if (templateId == null || modelId == null) {
+            return;
+        }
+        List<FormatColumn> keyedColumns = new ArrayList<>(16);
+        if (columns != null) {
+            for (FormatColumn column : columns) {
+                if (column != null && column.getKey() != null) {
+                    keyedColumns.add(column);
+                }
+            }
+        }
+        QFilter[] filters = currentUserFilter(Collections.singletonList(templateId), modelId).toArray();
+        if (keyedColumns.isEmpty()) {
+            DeleteServiceHelper.delete(BgConstant.EB_APUSERTEMPLATEFORMAT, filters);
+            return;
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load(BgConstant.EB_APUSERTEMPLATEFORMAT, "id,columnformat", filters);
+        if (rows.length == 0) {
+            DynamicObject created = BusinessDataServiceHelper.newDynamicObject(BgConstant.EB_APUSERTEMPLATEFORMAT);
+            created.set("model", modelId);
+            created.set("template", templateId);
+            created.set("user", UserUtils.getUserId());
+            rows = new DynamicObject[]{created};
+        }
+        String json = SerializationUtils.toJsonString(keyedColumns);
+        for (DynamicObject row : rows) {
+            row.set("columnformat", json);
+        }
+        SaveServiceHelper.save(rows);
+    }
+
+    private static QFilter currentUserFilter(Collection<Long> templateIds, Long modelId) {
+        QFilter filter = new QFilter("model", "=", modelId);
+        filter.and("template", "in", templateIds);
+        filter.and("user", "=", UserUtils.getUserId());
+        return filter;
+    }
+
     private static Map<String, FormatColumn> toColumnMap(String json) {
         Map<String, FormatColumn> columns = new HashMap<>(16);
         if (StringUtils.isEmpty(json)) {
